The admin command that fills in missing player data for everyone online gives no sign of what it did. Today the pass runs silently. An admin who adds an economy and runs it cannot tell whether any cooldown, booster or balance entries were actually created, or whether every player already had them.

The online pass should report how many entries it created in total, with 0 meaning nothing was missing. Existing callers that ignore the result must keep working unchanged. The per-player pass on join and before commands should behave exactly as it does now.

Today both passes do the same work. For one player, `register` walks every key under `Config.Economies` and then every name from `main.getNames()`. For each economy it checks three stores in turn: `boosterCooldownData`, `boostersData` and `data`. It calls `dataRegister` on each store whose `hasData` check is false. `registerOnline` repeats exactly that body inside a loop over a copy of `Bukkit.getOnlinePlayers()`. Both methods are `void`, and nothing records whether a `dataRegister` call happened. The six `if` blocks in each method are the only place that knows whether an entry was created, and they throw that knowledge away.

That matters most for `registerOnline`. It is the admin-facing entry point: the economies command calls `new RegisterData(main).registerOnline();` as a plain statement. The command has nothing it could report back, even if it wanted to. Whether the pass filled in data for a freshly added economy or did nothing at all looks the same from outside.

What I want is for `registerOnline` to return an `int`: the number of entries it created across all online players. Changing the return type from `void` to `int` is source-compatible with the existing call. A Java expression statement may discard a return value, so the economies command keeps compiling and behaves as today until someone chooses to use the number. The event registration in the plugin's main class only constructs the listener, so it is untouched.

To produce the count, each of the three checks per economy has to report whether it fired. The code already suggests two ways to do that. One is to add a counter increment inside every one of the twelve `if` blocks across both methods. The other is to pull the three checks into one private helper that handles a single economy for a single player and returns how many entries it created, from 0 to 3. The first way doubles down on duplication that is already awkward: four identical copies of the same three checks. The count would then have to be kept correct in four places. The helper gives one place where "created" is defined, and all four loops become a single line that adds the helper's result to a running total. I will call it `registerEconomy`. It takes the economy path, the player and the three store objects, so the stores are still built once per pass rather than once per economy.

`register` also starts returning its count, as a private `int`. The two event handlers call it as a statement and ignore the value, so join and command-preprocess behaviour stays exactly as now. I do not make `registerOnline` delegate to `register` per player. `register` builds new `BoosterCooldownData`, `BoostersData` and `Data` objects and reads the config on every call. `registerOnline` currently builds them once for the whole pass, and I want to keep that. Instead both methods share the helper and keep their own outer loops.

The order of operations stays as it is. Config keys come before `getNames()` entries. Within one economy the cooldown store is handled first, then boosters, then balance, and each check still runs before its register call. The existing comment in `register` still holds: names that also appear in the config section already have entries from the first loop, so the second loop writes nothing for them. In counting terms they contribute 0, which means nothing is counted twice. The header comment says repeated passes never change stored values. That stays true, and I extend it to say that `registerOnline` reports how many entries it created.

An example: say the config section holds `Coins` and `Gems`, `getNames()` returns `Coins`, `Gems` and `Tokens`, and one player is online with no data at all. Today `registerOnline` creates three entries for each of `Coins` and `Gems` in the first loop. In the second loop it skips those two, because `hasData` is now true, and creates three for `Tokens`. Nine entries are written and the method returns nothing. Afterwards the same writes happen in the same order, and the method returns 9. Running it again right away writes nothing today. Afterwards it still writes nothing and returns 0.

A second example: two players online. One is fully registered; the other is missing only the balance entry for `Tokens`. The present code makes one `dataRegister` call on `data`. The new code makes the same single call and returns 1, so an admin could see that exactly one gap was filled.

The count depends on `hasData` returning true once `dataRegister` has run for that path and player. The existing comment about the second loop writing nothing for config names already assumes this. I have not checked how each store implements it, and if any store ever failed that assumption, the count would only be as accurate as the writes themselves. The count is what the pass attempted to create, one per `dataRegister` call. If a save failed inside a store, the number would still include that call. That matches "entries the pass tried to fill", which is the useful figure for an admin.

One edge case stays as it is. Both passes still call `config.getConfigurationSection("Config.Economies").getKeys(false)` without checking for a missing section, and the existing comment states that the section must exist. Guarding that is a separate concern, and it would change what happens when the section is absent, so I leave it alone. An empty online list simply gives 0 from `registerOnline`, because the total starts at 0 and the outer loop never runs.

A test should cover a few cases. A player with nothing registered, against the three-name example above, should get 9, and a second run right after should get 0. A player missing a single store entry should get 1. A name present both in `Config.Economies` and in `getNames()` must be counted once per store, not twice. The test should also check that the stored cooldown, booster and balance values are the same before and after a pass that returns 0, to pin down that counting did not alter the idempotent behaviour the header promises.

@@ -3,8 +3,9 @@
  * runs on join and before each command the player sends. It goes through every key under
  * Config.Economies and then every name from main.getNames(), creating any missing entry through
  * BoosterCooldownData, BoostersData and Data. registerOnline runs the same pass for every player
- * online at the time of the call. Existing entries are skipped, so repeated passes never change
- * stored values.
+ * online at the time of the call and returns how many entries it created across all of them.
+ * Existing entries are skipped and not counted, so repeated passes never change stored values and
+ * a pass that finds nothing missing returns 0.
  */
 package braneno.vmultieconomies.utils;
 
@@ -39,46 +40,33 @@
         register(e.getPlayer());
     }
 
-    private void register(Player player){
+    private int register(Player player){
         FileConfiguration config = main.getConfig();
         Set<String> listEconomies = main.getNames();
         BoosterCooldownData boosterCooldownData = new BoosterCooldownData(main);
         BoostersData boostersData = new BoostersData(main);
         Data data = new Data(main);
 
+        int created = 0;
         // Config.Economies must exist as a section. Each missing entry is saved on its own, so a
         // new player with N economies can cause up to 3N file saves.
         for (String pathConfig : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-
-            if (!boosterCooldownData.hasData(pathConfig, player)) {
-                boosterCooldownData.dataRegister(pathConfig, player);
-            }
-            if (!boostersData.hasData(pathConfig, player)) {
-                boostersData.dataRegister(pathConfig, player);
-            }
-            if (!data.hasData(pathConfig, player)) {
-                data.dataRegister(pathConfig, player);
-            }
+            created += registerEconomy(pathConfig, player, boosterCooldownData, boostersData, data);
         }
         // Names that also appear in the config section are already set by the first loop, so
-        // nothing is written for them here.
+        // nothing is written (or counted) for them here.
         for (String pathConfig : listEconomies) {
-
-            if (!boosterCooldownData.hasData(pathConfig, player)) {
-                boosterCooldownData.dataRegister(pathConfig, player);
-            }
-            if (!boostersData.hasData(pathConfig, player)) {
-                boostersData.dataRegister(pathConfig, player);
-            }
-            if (!data.hasData(pathConfig, player)) {
-                data.dataRegister(pathConfig, player);
-            }
+            created += registerEconomy(pathConfig, player, boosterCooldownData, boostersData, data);
         }
+        return created;
     }
     /**
      * Covers players already online, who fire no join event.
+     *
+     * @return the number of entries created across all online players; 0 when every online player
+     *         already had cooldown, booster and balance entries for every economy
      */
-    public void registerOnline(){
+    public int registerOnline(){
         FileConfiguration config = main.getConfig();
         Set<String> listEconomies = main.getNames();
         BoosterCooldownData boosterCooldownData = new BoosterCooldownData(main);
@@ -86,33 +74,38 @@
         Data data = new Data(main);
 
         List<Player> playerAll = new ArrayList<>(Bukkit.getOnlinePlayers());
-        
+        int created = 0;
+
         for (Player player : playerAll){
             for (String pathConfig : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-
-                if (!boosterCooldownData.hasData(pathConfig, player)) {
-                    boosterCooldownData.dataRegister(pathConfig, player);
-                }
-                if (!boostersData.hasData(pathConfig, player)) {
-                    boostersData.dataRegister(pathConfig, player);
-                }
-                if (!data.hasData(pathConfig, player)) {
-                    data.dataRegister(pathConfig, player);
-                }
+                created += registerEconomy(pathConfig, player, boosterCooldownData, boostersData, data);
             }
             for (String pathConfig : listEconomies) {
-
-                if (!boosterCooldownData.hasData(pathConfig, player)) {
-                    boosterCooldownData.dataRegister(pathConfig, player);
-                }
-                if (!boostersData.hasData(pathConfig, player)) {
-                    boostersData.dataRegister(pathConfig, player);
-                }
-                if (!data.hasData(pathConfig, player)) {
-                    data.dataRegister(pathConfig, player);
-                }
+                created += registerEconomy(pathConfig, player, boosterCooldownData, boostersData, data);
             }
         }
 
+        return created;
+    }
+    /**
+     * Creates whichever of the cooldown, booster and balance entries the player lacks for one
+     * economy, in that order, and returns how many were created (0 to 3).
+     */
+    private int registerEconomy(String pathConfig, Player player, BoosterCooldownData boosterCooldownData,
+                                BoostersData boostersData, Data data) {
+        int created = 0;
+        if (!boosterCooldownData.hasData(pathConfig, player)) {
+            boosterCooldownData.dataRegister(pathConfig, player);
+            created++;
+        }
+        if (!boostersData.hasData(pathConfig, player)) {
+            boostersData.dataRegister(pathConfig, player);
+            created++;
+        }
+        if (!data.hasData(pathConfig, player)) {
+            data.dataRegister(pathConfig, player);
+            created++;
+        }
+        return created;
     }
 }
